Decoding a config message fails outright when one of its four known tags arrives with a wire type that does not match the field, for example tag 2 sent as a varint, or tag 4 sent as a length-delimited value. One mistyped field loses the whole message, including the fields that are well formed. Such input should still decode. The mismatched occurrence should be kept as unknown-field bytes, the same way unknown tags and unknown enum numbers are kept already, so it survives a decode-then-encode round trip. Well-typed input must decode exactly as it does today.

The decode loop reads a tag and then sends it to the switch. For tags 1 to 4 it calls the field's adapter directly: `AdNetwork.ADAPTER`, `ProtoAdapter.STRING` twice, and `ProtoAdapter.INT64`. It never checks the wire type that came with the tag. The reader records that wire type when `nextTag` returns, and each typed read in `ProtoReader` probably checks it. A string read on a varint field, or a varint read on a length-delimited field, then throws a `ProtocolException` instead of returning a value. That exception leaves `decode`, so the caller gets no `KeyValueMessage` at all, even when every other field in the buffer is fine.

The header comment promises that decode keeps tags it does not recognise as unknown-field bytes, and the enum branch goes further. A number with no `AdNetwork` constant is not treated as fatal. It is stored under tag 1 as a varint unknown field. So the adapter already tolerates data it cannot model, but only in those two cases. A known tag with the wrong wire type falls through both of them and is the one remaining input that aborts the whole message. This is the gap I want to close, because it is how a sender built from a schema where one of these fields changed type would look to this code.

I want the reader itself to say which encoding the current field has. `reader.peekFieldEncoding()` returns that encoding once `nextTag` has been called. `reader.readUnknownField(tag)` reads the value with that same encoding and appends it to the unknown-field buffer. That buffer is the one `endMessageAndGetUnknownFields(token)` hands to the `KeyValueMessage` constructor. So I need a check before the switch. If the tag is one of the four modelled ones and its encoding differs from the one the field is written with, I read it as unknown and `continue`. Otherwise the switch runs exactly as before.

To know the expected encoding I add a small private static lookup from tag to `FieldEncoding`. Tags 1 and 4 map to `VARINT`, since an enum and an int64 are both varints on the wire. Tags 2 and 3 map to `LENGTH_DELIMITED`. Every other tag maps to null. A null result skips the check, so unknown tags still reach the `default` branch and `readUnknownField` as they do now. I considered reading the encoding from each adapter instead of hard-coding it. That property is probably not public on `ProtoAdapter`, though, and the four field types are fixed by this file's own switch. A plain switch next to the decode loop is also easier to keep in step when a field is added.

Another option is to catch `ProtocolException` around each typed read, the way the enum branch catches `EnumConstantNotFoundException`. I reject it. After a failed typed read the reader has probably not consumed the value, so I would still have to skip it by hand. A catch would also hide real corruption, such as a truncated length prefix, which should keep failing. Checking the encoding before reading changes only the mismatched case and leaves genuine protocol errors as they are.

Here is the first example: the two bytes 0x10 0x05, which is tag 2 with wire type varint and value 5. Today `nextTag` returns 2, the switch calls `ProtoAdapter.STRING.decode`, and the read fails, so decode throws. With the check, `expectedEncoding(2)` is `LENGTH_DELIMITED` and the peeked encoding is `VARINT`, so the varint is read as an unknown field. The result has `source`, `key`, `value` and `expiresAt` all null, and its unknown fields are the bytes 0x10 0x05. `encodedSize` then returns 2, and `encode` writes those same two bytes back.

The second example is 0x22 0x01 0x41 followed by 0x12 0x01 0x6B: tag 4 as a one-byte length-delimited value, then a well-formed tag 2 string "k". Today the INT64 read on tag 4 fails and the string is never reached. With the check, tag 4 goes to unknown fields as 0x22 0x01 0x41, `expiresAt` stays null, and `key` is "k". Re-encoding writes 0x12 0x01 0x6B first and then the unknown 0x22 0x01 0x41. That is the ordering the encode comment already describes, with known tags first and unknown bytes after.

Tag 1 needs care because of its existing catch. A tag 1 with the right varint type still goes to `AdNetwork.ADAPTER.decode`, and an unlisted number is still stored as a varint unknown field. A tag 1 with a wrong type never reaches the enum adapter. It is kept with whatever encoding it arrived in, so the catch does not apply to it. Either way `source` stays null and the bytes survive.

Repeated tags need a note too. Today the comment says the last occurrence wins. With the check, only occurrences with the expected wire type can set the field. A mismatched copy that comes after a good one does not clear or overwrite the field. It just lands among the unknown bytes. I reword that comment so it says the last occurrence with the expected wire type wins. One visible consequence is reordering. If a mismatched tag 2 came before a good tag 2 in the input, re-encoding writes the good one first and the mismatched one after it. Decoding those bytes again gives the same field value and the same unknown bytes, so the round trip is stable even though the byte order differs from the input.

Both encode methods and `encodedSize` need no logic change. All three already write or count `value.unknownFields()`, and the mismatched occurrences now live there. I only extend their comments so a reader knows the unknown bytes may include copies of known tags. Without that, the forward encode's "unknown bytes follow the known tags" could be read as "only unknown tag numbers". The reverse encode's remark about writing unknown bytes first stays true as it is. I still mention the new content there so the two encode paths read alike.

`redact` also keeps its behaviour of copying the four fields and clearing the unknown bytes. Now that mismatched known tags sit in those bytes, redaction drops them as well. That matches the rule that redact keeps only modelled values, and I state it in its javadoc so nobody expects a mistyped `expiresAt` to pass through redaction.

Groups are not affected. `nextTag` probably skips group markers itself and never returns them, so `peekFieldEncoding` is only consulted for the four real encodings. The header comment gains one sentence describing the new tolerance, because it currently implies that only unrecognised tags become unknown bytes.

Tests should pin these cases down. First, both examples above: the field values, the exact unknown bytes, and the re-encoded output. Second, a message where every tag has the right type, which must decode to exactly what it gives today and carry empty unknown fields. Third, a wrong-typed tag 1 next to a right-typed tag 1 with an unlisted enum number, to show both end up as unknown bytes and `source` stays null. Fourth, a good tag 2 followed by a varint tag 2, to show `key` keeps the string. Finally, a length prefix that runs past the end of the buffer, to show it still throws and the check did not hide real corruption.

@@ -1,7 +1,10 @@
 /*
  * Wire ProtoAdapter that turns KeyValueMessage into protobuf bytes and back, with four fields: tag
  * 1 an AdNetwork enum, tags 2 and 3 strings, and tag 4 an int64. decode reads tags until the
- * message ends and keeps any it does not recognise as unknown-field bytes. Both encode methods
+ * message ends and keeps any it does not recognise as unknown-field bytes. A known tag that
+ * arrives with a wire type other than the one its field is written with is not decoded into that
+ * field; it is kept as unknown-field bytes too, so one mistyped field does not fail the whole
+ * message. Both encode methods
  * write those bytes back, so a decode-then-encode round trip keeps fields this code does not
  * model. encodedSize must add up exactly what encode writes, and redact drops only the unknown
  * bytes.
@@ -41,7 +44,8 @@
     @Override
     public KeyValueMessage decode(ProtoReader reader) throws IOException {
         // Each field starts as null, so a tag absent from the input leaves the matching
-        // KeyValueMessage field null; if a tag repeats, its last occurrence wins.
+        // KeyValueMessage field null; if a tag repeats, its last occurrence with the expected
+        // wire type wins. Occurrences with another wire type never set the field.
         AdNetwork source = null;
         String key = null;
         String value = null;
@@ -52,6 +56,15 @@
         final long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
             int n = tag;
+            // A known tag whose wire type differs from its field's encoding cannot be read by that
+            // field's adapter. Keep it as an unknown field instead, so the rest of the message
+            // still decodes and these bytes survive re-encoding. Unmodelled tags have no expected
+            // encoding and go on to the default branch as before.
+            FieldEncoding expected = expectedEncoding(n);
+            if (expected != null && reader.peekFieldEncoding() != expected) {
+                reader.readUnknownField(n);
+                continue;
+            }
             switch (tag) {
                 case 1: {
                     try {
@@ -92,10 +105,29 @@
         );
     }
 
+    /**
+     * Returns the wire encoding that the field with the given tag is written with, or null for a
+     * tag this adapter does not model. Tag 1 holds an enum and tag 4 an int64, both varints; tags
+     * 2 and 3 hold strings, which are length-delimited.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void encode(ProtoWriter writer, KeyValueMessage value) throws IOException {
         // Wire writes nothing for a null value, so absent fields cost no bytes; unknown bytes
-        // follow the known tags.
+        // follow the known tags. Those unknown bytes may include copies of tags 1 to 4 that
+        // arrived with an unexpected wire type, and they are written back unchanged.
         AdNetwork.ADAPTER.encodeWithTag(writer, 1, value.source);
         ProtoAdapter<String> str = ProtoAdapter.STRING;
         str.encodeWithTag(writer, 2, value.key);
@@ -108,7 +140,7 @@
     public void encode(ReverseProtoWriter writer, KeyValueMessage value) throws IOException {
         // ReverseProtoWriter fills its buffer from the end, so fields are written in reverse,
         // unknown bytes first and then tags 4 down to 1, to give the same byte order as the
-        // forward encode.
+        // forward encode. The unknown bytes include any known tag kept aside for its wire type.
         writer.writeBytes(value.unknownFields());
         ProtoAdapter.INT64.encodeWithTag(writer, 4, value.expiresAt);
         ProtoAdapter<String> str = ProtoAdapter.STRING;
@@ -119,6 +151,7 @@
 
     @Override
     public int encodedSize(KeyValueMessage value) {
+        // Known tags kept aside for an unexpected wire type are counted within the unknown bytes.
         return
                 value.unknownFields().size()
                 + AdNetwork.ADAPTER.encodedSizeWithTag(1, value.source)
@@ -128,7 +161,9 @@
     }
 
     /**
-     * Every modelled field is copied as is; only the unknown-field bytes are cleared.
+     * Every modelled field is copied as is; only the unknown-field bytes are cleared. Those bytes
+     * include occurrences of known tags that arrived with an unexpected wire type, so redaction
+     * drops them as well.
      */
     @Override
     public KeyValueMessage redact(KeyValueMessage receiver) {
